The square mode closes itself on save, discard or back, but the fragment that opened it is never told how it ended. Today the edit screen has no way to learn whether a square render actually replaced the activity's bitmap, or whether the user backed out or discarded. It cannot refresh a preview, update undo state or leave things alone accordingly. The host should be able to register interest and be told exactly once when square mode finishes, and whether a new bitmap was applied. Existing code that simply creates the fragment must keep working unchanged.

Right now the fragment has three ways to end. onSave takes the SquareView's render and passes it to editActivity.setBitmap only when it is not null. It then releases the view and calls closeFragment. onDiscard calls closeFragment without touching the bitmap. A back key press in onKeyDown releases the view and leaves the closing to the back stack. All three are gated by the finished flag, so only the first of them acts. None of them reports anything outward. The only effect the rest of the program can observe is that the activity's bitmap may or may not have changed.

The need comes straight from this: the caller that creates the mode with a bare new SquareFragment() has nothing to hook into. To know whether to redraw, it would have to compare bitmaps or poll the activity. A save can also end without changing anything, because getBitmap may return null. So "the fragment closed" is not the same as "a new square image is in place". The host needs that distinction, and only this fragment knows it at the moment it decides.

I want a small, optional callback on the fragment itself. It is a public nested interface with one method that takes a boolean applied. There is a private field to hold it and a public setter. The setter has to be public and named, because the host calls it by that name. A fragment created and never given a listener behaves exactly as today, so the existing construction site compiles and works unchanged. Passing null to the setter simply stops notifications.

The code suggests other routes, and I am rejecting them. I could push the information through EditImageActivity, for example with a flag on the activity. But the activity's API is outside this file, and I should not invent methods on it. I could also route the result through the SquareViewListener callbacks. Those belong to the view, and the view knows nothing about whether the activity accepted a render. Arguments in a Bundle carry data into the fragment, not results out of it. A direct listener set by the host is the narrowest thing that answers the question.

The value of applied is decided where the bitmap decision is already made. In onSave I keep the render check as it is, but store it as a local boolean: applied is result != null. That same boolean guards setBitmap and is reported afterwards. The rule that a null render leaves the activity's bitmap unchanged stays intact. The listener just hears false in that case. Discard and back always report false, since neither touches the bitmap.

Ordering matters in onSave. closeFragment clears editActivity and commits the transaction that shows the edit fragment again. I notify only after closeFragment returns, so when the host hears "applied", the activity already holds the new bitmap and the close has been committed. The commit is allowing state loss and runs asynchronously. So the host should not assume the edit fragment is already laid out. It can rely on the bitmap having been set. closeFragment swallows any exception, so a failed close still ends in a notification. That is correct, because setBitmap already ran before closeFragment.

For the back key, the notification fires inside the existing branch guarded by KEYCODE_BACK and !finished, right after release. The fragment is still attached at that point, because the back stack removes it afterwards through super.onKeyDown. The host therefore hears false slightly before the fragment disappears. That is acceptable, since nothing about the bitmap can change from then on. I update the comment there, because it should mention the report as well as the release.

Single delivery has two guards. The finished flag already lets only one of save, discard or back act. On top of that, the private helper that calls the listener reads the field into a local and clears the field before invoking it. A host callback that somehow triggers another path into the fragment therefore cannot cause a second call. Clearing the reference also keeps the fragment from holding the host longer than needed, much as closeFragment already drops editActivity.

An edge case is initData returning early when the activity's bitmap is null or recycled. Then the view listener is never registered, and only the back key can end the mode. That path still reports false, which is true, because nothing was applied. Another edge case is recreation by the system. The listener is a plain field, so a recreated instance has none and silently reports nothing. I state this in the setter's comment instead of persisting a callback. The host probably creates fresh instances each time it enters the mode, as the construction with new suggests.

Two examples show the difference. Suppose the user saves and getBitmap returns a bitmap. Today the activity gets it and the fragment closes silently. With the change, the same happens and the listener then receives onSquareFinished(true). Now suppose getBitmap returns null on save, or the user taps discard twice. Today nothing is reported in either case. With the change, the first gets exactly one onSquareFinished(false). The second gets one onSquareFinished(false) from the first discard, and the repeat tap does nothing, because finished is already true.

The header comment and the class javadoc describe the fragment's contract, so both need a sentence about the optional finished listener to stay accurate. A test should pin down several things. A save with a non-null render reports true exactly once, after setBitmap. A save with a null render reports false and leaves the bitmap alone. Discard and back each report false. A second save, discard or back after the first reports nothing. A fragment with no listener behaves exactly as before. Setting the listener to null before closing suppresses the call.

@@ -4,7 +4,8 @@
  * render, hands it to the activity when it is not null, releases the view and closes; onDiscard
  * closes without touching the bitmap. The finished flag lets only the first save, discard or back
  * press act. closeFragment removes this fragment, pops the whole back stack and shows the
- * activity's edit fragment.
+ * activity's edit fragment. An optional finished listener set by the host is told once, after that
+ * first save, discard or back press, whether a square render reached the activity.
  */
 package com.zalvilor.android.hicamera.edit.mode.square;
 
@@ -24,13 +25,31 @@
 
 /**
  * Square frame mode: hosts a SquareView over the activity's bitmap. Save hands the square render
- * back to the activity; discard closes without changing it.
+ * back to the activity; discard closes without changing it. The host may listen for how the mode
+ * ended.
  */
 public class SquareFragment extends BaseFragment implements SquareView.SquareViewListener {
+
+    /**
+     * Told once when square mode ends. applied is true only when a save handed a non-null square
+     * render to the activity; discard, back and a save without a render report false.
+     */
+    public interface OnSquareFinishedListener {
+        void onSquareFinished(boolean applied);
+    }
 
     private SquareView squareView;
     private EditImageActivity editActivity;
     private boolean finished = false;
+    private OnSquareFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told how this mode ended; pass null to stop listening. It is a plain field,
+     * so it is not kept if the system recreates the fragment.
+     */
+    public void setOnSquareFinishedListener(OnSquareFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +82,14 @@
         // Taken before release is called on the view; a null render leaves the activity's bitmap
         // unchanged.
         Bitmap result = squareView.getBitmap();
-        if (result != null) {
+        boolean applied = result != null;
+        if (applied) {
             editActivity.setBitmap(result);
         }
         squareView.release();
         closeFragment();
+        // Told after the close is committed, so the activity already holds any new bitmap.
+        notifyFinished(applied);
     }
 
     @Override
@@ -79,6 +101,7 @@
         if (!finished) {
             finished = true;
             closeFragment();
+            notifyFinished(false);
         }
     }
 
@@ -99,12 +122,23 @@
         }
     }
 
+    private void notifyFinished(boolean applied) {
+        OnSquareFinishedListener listener = finishedListener;
+        // Cleared before the call so the host hears about this mode at most once.
+        finishedListener = null;
+        if (listener != null) {
+            listener.onSquareFinished(applied);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back frees the square's renders; the back stack then closes this mode.
+        // Back frees the square's renders and reports nothing applied; the back stack then closes
+        // this mode.
         if (keyCode == KeyEvent.KEYCODE_BACK && !finished) {
             finished = true;
             squareView.release();
+            notifyFinished(false);
         }
         return super.onKeyDown(keyCode, event);
     }
